On the field, the player's figure shows armor and shield but nothing for the equipped weapon, so a player cannot tell at a glance whether they are armed. Draw the weapon on the figure's right-hand side, with whips looking longer and axes showing a head.

The layer list above drawAt names the body, outline, status effects, avatar text, facing dot, shield bar and hit point number. It ties the outline to armor when the player is not in danger, so two kinds of equipment leave a mark and a weapon leaves none. After the shield section the method goes straight to the hit point text. A player with an axe and one with empty hands therefore look the same.

I add the weapon between the shield section and the hit point number, so the number stays on top when the figure faces up. The canvas moves to the point x, y on the rim and turns by the facing angle plus 90 degrees, which makes forward negative y and the right-hand side positive x. A line half a radius to the right stays clear of the middle of the shield bar. A single line straight along the facing direction would be simpler, but it would cross that bar. Bitmaps per weapon would be out of keeping with a figure made of circles and lines.

With a radius of 20, a sword gives a line from (10, 5) to (10, -20) in the turned frame. A whip runs to -30 instead, and an axe adds a crossbar from 5 to 15 at -20. Under the present lines all three give nothing. Any other weapon class gets the plain line, and with no weapon equipped the new block is skipped. The line starts a quarter radius behind the rim point because the body curves away there, and a start at 0 would leave a small gap.

I set the colour of outlinePaint explicitly, since the outline uses red while the player is dangerous and a weapon should not inherit that. The save and restore pair keeps the turn away from the hit point text. TownWorld also calls drawAt, with the position (0, 0), so the figure there gains the weapon too, which seems right. The layer comment has to mention the new step. A test could use a recording canvas to pin down no weapon line when unarmed, the longer whip, and the second line for an axe.

@@ -401,9 +401,9 @@
     }
 
     /**
-     * Layers, in order: body circle, outline, status effects, avatar text, facing dot, shield bar
-     * and the hit point number. The outline is red while dangerous; otherwise it is drawn only
-     * with armor on.
+     * Layers, in order: body circle, outline, status effects, avatar text, facing dot, shield bar,
+     * weapon and the hit point number. The outline is red while dangerous; otherwise it is drawn
+     * only with armor on.
      */
     public void drawAt(Canvas canvas, PointF position) {
         RectF2 bounds = getBounds(position);
@@ -443,6 +443,22 @@
             // body's width.
             canvas.rotate((float) GeoMath.toDegrees(degree) + 90);
             canvas.drawRect(-radius, -5, radius, -6, outlinePaint);
+            canvas.restore();
+        }
+
+        if (equipment.isWeaponEquiped()) {
+            Weapon weapon = equipment.getWeapon();
+            // A whip reaches further out than any other weapon.
+            float reach = weapon instanceof Whip ? radius * 1.5f : radius;
+            outlinePaint.setColor(0xff193846);
+            canvas.save();
+            canvas.translate(x, y);
+            // After this turn forward is negative y, and positive x is the right-hand side.
+            canvas.rotate((float) GeoMath.toDegrees(degree) + 90);
+            canvas.drawLine(radius / 2, radius / 4, radius / 2, -reach, outlinePaint);
+            if (weapon instanceof Axe) {
+                canvas.drawLine(radius / 4, -reach, radius * 0.75f, -reach, outlinePaint);
+            }
             canvas.restore();
         }
 
